When a file in an attachment batch hits a business block or a general error, the upload moves on to the next file and the screen still ends in the finished state. Nothing says which files were skipped, and the only way to get them to the server is to send the whole batch again under a new process. The screen should be able to see which files of the batch failed and send just those again under the same process id. The sequence of states posted during a normal upload must stay as it is.

Both failure handlers in uploadToSafeBox treat a failed file like a delivered one. When more than one entry is left, they remove data[0] from the list and recurse on the rest. The comment above onGeneralError says the same: every failure path ends in UploadFinished once the last file is reached. Moving on is reasonable, because one bad file should not block the others. The trouble is that the skipped file leaves the list without a trace, so the screen cannot tell a full delivery from a partial one.

The caller cannot work it out either. The list passed in is shrunk in place, and UploadComplete carries how many files remain, not how they fared. Take files a, b and c where b gets a business block. Today the observer sees UploadComplete(2), UploadComplete(1) and UploadFinished, exactly as if all three had arrived, and b is gone from the list. With the new lines the states are the same three, but failedUploads holds b when UploadFinished arrives. Calling retryFailedUploads then uploads b alone under the same process id. If that succeeds, UploadFinished is posted again and failedUploads is empty.

I considered a new state that carries the failures, or extra data on UploadFinished. LobbyCreditOrderState is declared elsewhere, though, and CreditLobbyActivity works with this view model and probably branches on those states, so a new or changed one could disturb it. Retrying automatically inside the failure handlers is the other obvious route, but a business block would probably be refused again at once, and it would need a limit to avoid looping. A read-only list plus an explicit retry leaves the decision to the screen and leaves existing callers alone.

The process id has to be kept along with the files, because it only passes through uploadToSafeBox as a parameter and the screen never receives it from sendAttachments. Since uploadToSafeBox is public and can be called with any id, keepFailedUpload drops files kept under a different id before it adds the new one. That way a file is never retried under a process it does not belong to. If two batches with different ids overlap, only the failures of the id that failed most recently remain, which I accept as the safer outcome.

Order matters in the handlers. The file must be recorded before removeAt, since data[0] is a different file afterwards. It must also be recorded before UploadFinished is posted, because setting value on the main thread notifies active observers immediately, and an observer that reads failedUploads at that moment must already find the last file there. Putting keepFailedUpload first in both handlers satisfies both needs. It also covers a batch of one file, where nothing is removed from the list.

retryFailedUploads copies the kept files into a new ArrayList and clears the kept list before it starts. The copy is necessary because uploadToSafeBox consumes the list it receives, while a file that fails again has to land in the kept list. Repeated retries therefore work with no extra state. With nothing to retry, the function returns false and never reaches uploadToSafeBox, which would otherwise fail on data[0] of an empty list. Calling it in the middle of a batch would run two chains that each end in UploadFinished, so its comment asks callers to wait for that state.

sendAttachments clears the kept files once the new process id has arrived, not when the request is made. If that request fails, the earlier failures can still be retried. The cost is that failed files stay in memory until a retry or a new batch, which seems fair for attachments the user may want to resend. Whether the server accepts a late file under an existing process id still has to be checked, although the id and the announced file count do not change.

A test should pin down the a, b, c case for both a business block and a general error, including the unchanged states. It should also cover a failure of the last file being present when UploadFinished is observed, and a second failure during a retry. Finally, it should check that retrying with nothing kept returns false without a request, and that a new batch forgets the old failures.

@@ -45,6 +45,17 @@
     val mLiveData = MutableLiveData<LobbyCreditOrderState>()
     val mRemoteSource = GreenCreditNetworkManagerRest
     private val mRemoteSourceUploadToSafe = GreenUploadToSafe
+
+    // Files skipped after a failed upload, and the process id they were sent under.
+    private val mFailedUploads = ArrayList<FileUploadData>()
+    private var mFailedProcessId: String? = null
+
+    /**
+     * Snapshot of the files that could not be uploaded. It is complete for a batch by the time
+     * UploadFinished is posted.
+     */
+    val failedUploads: List<FileUploadData>
+        get() = mFailedUploads.toList()
 
     override fun load() {
         // In mock mode the state comes straight from MockRepo.getLoanStatus, and no request or
@@ -157,6 +168,28 @@
             }
         } else granted = false
         return granted
+    }
+
+    /**
+     * Uploads the files in failedUploads again under their process id and posts the same states
+     * as uploadToSafeBox. Returns false, and starts nothing, when there is no failed file. Call it
+     * after UploadFinished, because a batch that is still running posts its own states.
+     */
+    fun retryFailedUploads(): Boolean {
+        if (mFailedUploads.isEmpty()) return false
+        // uploadToSafeBox shrinks the list it is given, and files that fail again are kept anew,
+        // so it gets a copy.
+        val retryItems = ArrayList(mFailedUploads)
+        mFailedUploads.clear()
+        uploadToSafeBox(mFailedProcessId, retryItems)
+        return true
+    }
+
+    // Only files of one process are kept, so a retry never mixes process ids.
+    private fun keepFailedUpload(businessProcessId: String?, file: FileUploadData) {
+        if (businessProcessId != mFailedProcessId) mFailedUploads.clear()
+        mFailedProcessId = businessProcessId
+        mFailedUploads.add(file)
     }
 
     /**
@@ -193,9 +226,10 @@
                 }
 
 
-                // A business block advances exactly like a success, so a blocked file is skipped
-                // rather than retried.
+                // A business block advances like a success, so a blocked file is skipped, but it is
+                // first kept for retryFailedUploads.
                 override fun onBusinessBlock(e: BranotecException) {
+                    keepFailedUpload(businessProcessId, data[0])
                     if (data.size > 1) {
                         data.removeAt(0)
                         uploadToSafeBox(businessProcessId, data)
@@ -207,7 +241,9 @@
 
                 // General errors also advance to the next file, so every failure path ends in
                 // UploadFinished once the last file is reached.
+                // The failed file is kept for retryFailedUploads before the list moves on.
                 override fun onGeneralError() {
+                    keepFailedUpload(businessProcessId, data[0])
                     if (data.size > 1) {
                         data.removeAt(0)
                         uploadToSafeBox(businessProcessId, data)
@@ -243,6 +279,8 @@
                     // it is used as the upload id, and a null id is passed on as null. The same
                     // list the caller gave is handed over, so the uploads shrink it.
                     override fun onSuccessResponse(response: AttachmentsResponse) {
+                        // A new process has started, so failures of an earlier batch are dropped.
+                        mFailedUploads.clear()
                         arrayItems?.let { items ->
                             uploadToSafeBox(
                                 response.businessProcessId?.substring(3),
